Some failed answers from the server are not reported as failures of the request they belong to. An entry with an error status and an array as its body, or with an error value that is not an object, breaks out of response creation with a class cast failure. An entry whose status code cannot be read is treated as if it had no error. When a single request's answer cannot be wrapped, its error is recorded but processing carries on. Each of these should give that request exactly one error response. Well-formed answers must behave as they do today.

The job of this path is to turn each answer into one outcome for one request, and callers can only act on a failure if it arrives as that request's error. I find four spots where the present lines break this promise. They share a cause: the code assumes a shape for the JSON and has no sound answer when the shape is different. I therefore treat them as one problem and not as four unrelated ones.

The first spot is the status check. When the code is above 299 or below 200, the present lines fetch the body once more and cast it to JSONObject, storing it in errorBody. Nothing in the following construction uses errorBody; the ErrorInfo receives only the HTTP code, the -1 defaults, nulls, originalResult and a false transient flag. So the cast gives no benefit, and it is the one thing there that can go wrong when the body is an array.

Take the entry {"code":500,"body":[1,2]}. The body is not an object, so the search for an error body is skipped, and 500 passes the status test. The cast then meets a JSONArray and throws ClassCastException. The catch around this code names only JSONException, so the failure leaves createResponse. Whoever walks the entries probably handles JSON and Graph failures only, which would cost the other requests their responses too; that still has to be checked, but the escape is wrong either way.

Without that second read, the same entry goes straight to the ErrorInfo with code 500, both other codes at -1 and originalResult attached. Dropping the read hides no failure, because the same property is already fetched with the same arguments a few lines earlier inside the same try. If the body text cannot be parsed, the first fetch is the one that fails. I prefer removal to an instanceof guard, since a guard would protect a value that nobody reads.

The second spot is the nested error. If the body has an error key, the value is cast to JSONObject before any field is read. The entry {"code":400,"body":{"error":["bad"]}} therefore ends in a ClassCastException as well. The present lines do allow for a null errorObject: every field falls back to null, -1 or false and isError still becomes true. So the code already holds that the presence of the key means failure, even when there are no details to report.

I extend that rule to any value that is not an object. The array example then yields an ErrorInfo with HTTP code 400, error code and subcode -1, no texts and a false transient flag. The server said there is an error, so calling the entry a success would be worse than an error without details. The rule also holds for a status such as 200, as it does today for the null case, because the key is examined before the status.

The repeated null checks exist only to supply defaults that the opt calls can supply themselves. If a value of the wrong type is replaced by an empty JSONObject, each opt call returns its own fallback and the seven conditionals disappear. Reading the body's error then becomes a self-contained step that either returns an ErrorInfo or null. I move it into a small private method, because the long list of mutable locals and the isError flag only serve to carry values to a single constructor call.

That move has to keep the details intact. The nested error still wins over the flat keys. The flat keys still supply only reason, message, code and subcode, with no user title, no user message and a false transient flag. The constructor takes the user title before the user message, while the present lines read the message first, so I pay attention to that order. The labeled block stays too: a found error still leaves it at once and skips the status check.

For a well-formed case, take code 400 with a nested error holding code 190, error_subcode 493 and message "expired". Today this gives an ErrorInfo with 400, 190, 493 and that message, while type and the user texts are null and the transient flag is false. With the new reading it gives exactly the same values. This matters because code after this step may look at the error code, so ordinary failures must not move at all.

The third spot is the catch for JSONException, which sets error to null. An entry like {"code":"oops","body":{"id":"1"}} has a code key, getInt cannot turn "oops" into a number, and the entry goes on as if it carried no error. The same happens if a nested error value is text that fails to parse: the exception skips the status check, so even a 400 is forgotten. An answer we failed to understand is presented as one without a problem.

I turn the exception into an ErrorInfo in that catch, the same construction the wrapping step already uses for its JSONException. The "oops" entry then takes the error branch that follows directly. Rethrowing would be the alternative, since createResponse declares JSONException, but it would make the result depend on what the caller does and would bypass the error log in this method. An entry with no code key at all never reaches the catch for that reason, so it keeps its present outcome.

The fourth spot is the wrapping of a single request's answer. If building the wrapper fails with a JSONException or an IOException, an error response is added and results is set to the bare parsed value. Processing then continues although the only request already has its response. Depending on the body, the later handling probably either rejects the result count and loses the recorded error, or adds a second response when the body happens to be an array of one element.

Returning the list right after the error is added settles both outcomes: one request, one response. Clearing the list and trying the bare value instead would not help, because that value has no wrapper and so no status to judge by. I keep the two catch clauses separate, as they are, so the way ErrorInfo is built from each exception does not change. A caller will notice that a wrapping failure now comes back as a response, which is what we want.

Tests should pin the three malformed entries above, each checked for one error response, with HTTP codes 500 and 400 preserved for the two array cases. A mixed batch should show that a good neighbour still gets its data. A connection that throws IOException when asked for its status should give a list of size one, both for an object body and for an array of one element. Finally, a nested and a flat error with all fields filled should confirm that every value lands in its proper place.

@@ -3,7 +3,8 @@
  * skippable composition entry point, scaling and lazy-value factories, and animation, outline and
  * theme utilities. A response path turns a raw HTTP body into one result per request.
  * parseResponses wraps or checks the parsed JSON and hands each entry to createResponse, which
- * separates error bodies from data and may replace or clear the current access token. Map support
+ * separates error bodies from data and may replace or clear the current access token. An entry whose
+ * JSON has an unexpected shape becomes the error response of its own request. Map support
  * keeps static state. initialize is synchronized, repeats its setup until it succeeds, and stores
  * the camera factory and renderer choice. newLatLngBounds and newLatLngZoom need that factory and
  * fail a null check until initialize has stored it.
@@ -249,6 +250,37 @@
     return responses;
   }
 
+  // Builds the error described by an object body, or returns null when the body names none.
+  private static ErrorInfo readBodyError(int code, JSONObject body, Object originalResult) throws JSONException {
+    // A nested error wins over the flat keys. Its presence alone marks the entry as failed, so a
+    // value that is not an object is read as an empty one and every field takes its fallback of
+    // null, -1 or false.
+    if (body.has("error")) {
+      Object nested = Utility.getJsonProperty(body, "error", null);
+      JSONObject errorObject = nested instanceof JSONObject ? (JSONObject) nested : new JSONObject();
+      int errorCode = errorObject.optInt("code", -1);
+      int subErrorCode = errorObject.optInt("error_subcode", -1);
+      String errorType = errorObject.optString("type", null);
+      String errorMessage = errorObject.optString("message", null);
+      String errorUserTitle = errorObject.optString("error_user_title", null);
+      String errorUserMessage = errorObject.optString("error_user_msg", null);
+      boolean isTransient = errorObject.optBoolean("is_transient", false);
+      return new ErrorInfo(code, errorCode, subErrorCode, errorType, errorMessage, errorUserTitle,
+          errorUserMessage, originalResult, null, isTransient);
+    }
+    // Flat error keys supply only type, message, code and subcode, so the user title, user message
+    // and transient flag keep their defaults.
+    if (body.has("error_code") || body.has("error_msg") || body.has("error_reason")) {
+      int errorCode = body.optInt("error_code", -1);
+      int subErrorCode = body.optInt("error_subcode", -1);
+      String errorType = body.optString("error_reason", null);
+      String errorMessage = body.optString("error_msg", null);
+      return new ErrorInfo(code, errorCode, subErrorCode, errorType, errorMessage, null, null, originalResult,
+          null, false);
+    }
+    return null;
+  }
+
   public static SetHostFlagJob createResponse(LoadProfileJob request, HttpURLConnection connection, Object result,
       Object originalResult) throws JSONException {
     // value stays as result unless a JSONObject result falls through without an object or array
@@ -269,41 +301,9 @@
             int code = object.getInt("code");
             Object body = Utility.getJsonProperty(object, "body", "FACEBOOK_NON_JSON_RESULT");
             // A null or non-object body skips straight to the status check.
-            if (body != null && body instanceof JSONObject) {
-              JSONObject bodyObject = (JSONObject) body;
-              boolean isError = false;
-              int errorCode = -1;
-              int subErrorCode = -1;
-              String errorType = null;
-              String errorMessage = null;
-              String errorUserTitle = null;
-              String errorUserMessage = null;
-              boolean isTransient = false;
-              // A nested error object wins over the flat keys; missing fields fall back to null,
-              // -1 or false through the opt calls and the null checks on errorObject.
-              if (bodyObject.has("error")) {
-                JSONObject errorObject = (JSONObject) Utility.getJsonProperty(bodyObject, "error", null);
-                errorType = errorObject == null ? null : errorObject.optString("type", null);
-                errorMessage = errorObject == null ? null : errorObject.optString("message", null);
-                errorCode = errorObject == null ? -1 : errorObject.optInt("code", -1);
-                subErrorCode = errorObject == null ? -1 : errorObject.optInt("error_subcode", -1);
-                errorUserMessage = errorObject == null ? null : errorObject.optString("error_user_msg", null);
-                errorUserTitle = errorObject == null ? null : errorObject.optString("error_user_title", null);
-                isTransient = errorObject != null && errorObject.optBoolean("is_transient", false);
-                isError = true;
-              } else if (bodyObject.has("error_code") || bodyObject.has("error_msg")
-                  || bodyObject.has("error_reason")) {
-                // Flat error keys supply only type, message, code and subcode, so the user title,
-                // user message and transient flag keep their defaults.
-                errorType = bodyObject.optString("error_reason", null);
-                errorMessage = bodyObject.optString("error_msg", null);
-                errorCode = bodyObject.optInt("error_code", -1);
-                subErrorCode = bodyObject.optInt("error_subcode", -1);
-                isError = true;
-              }
-              if (isError) {
-                error = new ErrorInfo(code, errorCode, subErrorCode, errorType, errorMessage, errorUserTitle,
-                    errorUserMessage, originalResult, null, isTransient);
+            if (body instanceof JSONObject) {
+              error = readBodyError(code, (JSONObject) body, originalResult);
+              if (error != null) {
                 break parse;
               }
             }
@@ -311,9 +311,7 @@
             // carrying only the HTTP code, so 404 yields errorCode -1; codes 200 to 299 leave
             // error null.
             if (code > 299 || 200 > code) {
-              if (object.has("body")) {
-                JSONObject errorBody = (JSONObject) Utility.getJsonProperty(object, "body", "FACEBOOK_NON_JSON_RESULT");
-              }
+              // The body can be of any type here, an array included, and adds nothing to the error.
               error = new ErrorInfo(code, -1, -1, null, null, null, null, originalResult, null, false);
             } else {
               error = null;
@@ -322,8 +320,9 @@
             error = null;
           }
         } catch (JSONException e) {
-          // A malformed entry is not turned into an error here; it continues as if it had none.
-          error = null;
+          // A malformed entry, such as one whose code is not a number, is an error of its own
+          // request and must not pass as a successful answer.
+          error = new ErrorInfo(e);
         }
       }
       if (error != null) {
@@ -425,11 +424,12 @@
         results = array;
         array.put(wrapper);
       } catch (JSONException e) {
+        // The only request has its response now, so the unwrapped body is not processed further.
         responses.add(new SetHostFlagJob(request, connection, new ErrorInfo(e)));
-        results = parsed;
+        return responses;
       } catch (IOException e) {
         responses.add(new SetHostFlagJob(request, connection, new ErrorInfo(e)));
-        results = parsed;
+        return responses;
       }
     } else {
       results = parsed;
